Base URLs supplied by subclasses only work well in one exact spelling. An address with a path but no final slash is refused outright. One with no path at all, or with capitals in the host, is accepted, but the HTTP client is rebuilt on every use. Equivalent spellings should behave alike and share one client. An unparseable address should still raise IllegalArgumentException, with a message naming the subclass and the address.

getRetrofit picks the debug or release string, compares it as text with retrofit.baseUrl().toString(), and rebuilds when the two differ. The left side has been through okhttp's HttpUrl, which lowercases the host, drops a default port and gives an empty path a single slash. The right side is whatever the subclass typed. The two can therefore describe the same server and never be equal, and the intended reuse silently fails. Each rebuild also makes a new OkHttpClient with its own connection pool and asks getInterceptor() for another interceptor.

The second weakness is in the same raw string. It goes straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the path does not end in a slash. Take a scheme and host followed by /api: today the build fails, retrofit stays null, and the next call fails again. With the new lines the path becomes /api/, the build succeeds, and a relative endpoint resolves beneath that prefix. Now take a scheme and lowercase host with nothing after it: today the stored form ends in a slash, the typed one does not, so equals is false on every call. With the new lines both sides are HttpUrl values with the path /, equals is true, and the second call returns the same Retrofit.

I want one parsed value used for both the comparison and the build, so the two cannot drift apart. Adding a slash to the string when endsWith says it is missing would be shorter, but it would leave capitals, an explicit default port and surrounding spaces still mismatching. Comparing against a remembered raw string would cure the rebuilds but not the refused path. Parsing first handles all of these, and addPathSegment("") fits because it adds the closing slash only when the last segment is not already empty, so a path of /api/ does not turn into /api//.

HttpUrl.parse returns null for text it cannot read, such as an address with no scheme, so that case needs its own exception. I keep the type IllegalArgumentException, which Retrofit uses for the same mistake, and put the subclass name in the message. RetrofitUtils, ReleaseRetrofitUtils and MallRetrofitUtils each supply their own pair of addresses, so the name tells which one to correct. The throw happens before retrofit is assigned, so a bad value does not displace a working instance. The getters keep returning String, and those subclasses need no change.

One consequence deserves a check: with a spelling that never matched before, getInterceptor() is now called once per address rather than on every use. An interceptor that captures a token when it is constructed would notice, though correctly spelled addresses already behave this way. Tests should pin down that a bare host and a host in capitals each yield the same Retrofit on two successive calls, that /api and /api/ give equal base URLs, that switching to a different address still rebuilds, and that an address without a scheme raises the exception with the subclass name in it.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -56,17 +57,34 @@
      */
     private synchronized Retrofit getRetrofit() {
         // If init has not been called, mINetWorkInit is null and the release URL is used.
-        String url = mINetWorkInit != null && mINetWorkInit.isDebug() ? getDabugBaseUrl() : getReleaseBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        String address = mINetWorkInit != null && mINetWorkInit.isDebug() ? getDabugBaseUrl() : getReleaseBaseUrl();
+        // Both sides are compared in parsed form, so another spelling of the same address does not
+        // cause a rebuild.
+        HttpUrl baseUrl = parseBaseUrl(address);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             // Each rebuild creates a new client with the subclass's interceptor. Services created
             // earlier stay bound to the Retrofit they came from.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(getInterceptor()).build();
-            retrofit = new Retrofit.Builder().baseUrl(url).client(client)
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * 解析子类给出的地址，结尾缺少斜杠时补上；无法解析时抛出 IllegalArgumentException
+     */
+    private HttpUrl parseBaseUrl(String address) {
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL in " + getClass().getSimpleName() + ": " + address);
+        }
+        // Retrofit accepts only a base URL whose path ends in a slash. An empty segment adds that
+        // slash, and changes nothing when the path already ends in one.
+        return parsed.newBuilder().addPathSegment("").build();
     }
 
     /**
